The hurt-by-attacker sense forgets which entity it set as the target. When its countdown runs out it always clears the mob's target, even if another sense or goal has since picked a different target, so a valid target gets wiped without warning. It also keeps pointing at an attacker that has already left the world until the full retention time runs out. The sense should release only the target it set itself, and should let go as soon as that attacker is removed, even when the countdown is turned off.

Today the sense keeps two pieces of state: the configured `retentionTicks` and a per-instance `remainingTicks`. `onDamaged` resolves the damage source to a living attacker other than the victim, passes it to `setTarget` and starts the countdown. `update` decrements the countdown and, once it reaches zero, calls `setTarget(entity, null)`. Nothing records who was targeted. At expiry the sense cannot tell whether the mob is still chasing its attacker or whether something else has taken over since.

That gap causes two problems. First, with the default 200 ticks, suppose a mob is hit by A at tick 0 and another sense switches its target to B at tick 50. At the 200th update the countdown reaches zero and the mob's target is set to null, so B is dropped by a sense that has nothing to do with it. Second, if A is removed at tick 30, the mob keeps A as its target until the countdown ends 170 updates later. With `retentionTicks` at 0 it keeps A for good, because the constructor clamps negative values to 0 and that turns the countdown off.

I will remember the attacker in a nullable field next to `remainingTicks`. `onDamaged` stores it together with the countdown, and `attach` resets both so a reattached sense starts clean. All release paths go through one private method. It forgets the attacker, zeroes the countdown, and clears the mob's target only if that target is still the remembered attacker. In the first example, at the 200th update the mob targets B, not A, so the sense drops A quietly and B stays. If nothing else took over, the target is cleared exactly as today.

The ownership check goes in a protected method, next to the existing protected `setTarget`. For a `Mob` it compares `m_5448_()` with the remembered attacker by identity. For any other `LivingEntity` the sense cannot read a target back, so it returns true and keeps the current behaviour of calling `setTarget(entity, null)` at expiry. That matters for subclasses that override `setTarget` to write somewhere other than the mob's own target. They can override the check the same way. Identity is the right comparison: the sense cares about the very instance it handed over, not an equal one.

For the departed attacker I check `m_213877_()` at the start of each update and release at once when it returns true. I use removal rather than a liveness check. A dying mob stays in the world briefly and is then removed, so the only cost is a short delay. The removal flag also covers despawning and unloading, which a liveness check would catch as well. This check runs whatever `retentionTicks` is set to. So with the countdown off, the target still stays until the attacker is gone, not forever. The constructor comment and the header comment both describe the old unconditional clearing and need updating.

Another option is to keep `update` as it is and have `onDamaged` ignore hits while the mob already has a target. That changes the behaviour on hit rather than on expiry. It would stop the sense from switching to a newer attacker, and repeated hits restarting the count from `retentionTicks` is documented behaviour worth keeping. A hit from a second attacker C simply replaces the remembered attacker with C and restarts the count. Only C can then be cleared by this sense.

The early return when no attacker is remembered does not change the countdown logic. `remainingTicks` becomes positive only in `onDamaged`, which sets the attacker at the same moment. Every path that forgets the attacker also zeroes the countdown. So the guarded decrement keeps the same arithmetic: with 200 ticks a hit sets 200, and the 200th update afterwards releases.

Callers using the existing constructors still compile and behave the same in the plain case. A sense built with 5 ticks, as the cortex test does, still clears after the fifth update. That holds as long as the target has not moved elsewhere and the attacker has not been removed. The test runs the sense inside a composite sense on a brain entity that is probably not a `Mob`, so the fallback path applies there and keeps its result unchanged.

A test should cover four cases. The plain expiry should still clear the target. Expiry after the target was changed to another entity should leave that entity in place. A removed attacker should be released on the next update, both with a positive retention and with 0. A second attacker should restart the count and become the only target this sense will clear.

@@ -1,7 +1,9 @@
 /*
- * When a living entity other than the victim deals damage, passes it to setTarget and starts a
- * countdown of retentionTicks. Each update decrements the countdown and passes null once it
- * reaches zero; the countdown is a single field per instance, and attach resets it.
+ * When a living entity other than the victim deals damage, passes it to setTarget, remembers it
+ * and starts a countdown of retentionTicks. Each update decrements the countdown; once it reaches
+ * zero, or as soon as the remembered attacker has been removed from the world, the attacker is
+ * forgotten and null is passed only if the entity is still targeting that attacker. The attacker
+ * and the countdown are single fields per instance, and attach resets both.
  */
 package net.lorlelio.deluxelib.entity.ai.cortex.sense.impl;
 
@@ -22,6 +24,8 @@
 
     private final int retentionTicks;
     private int remainingTicks;
+    @Nullable
+    private LivingEntity attacker;
 
     public HurtByAttackerSense() {
         this(200);
@@ -29,23 +33,32 @@
 
     public HurtByAttackerSense(int retentionTicks) {
         // Negative values clamp to 0, which turns the countdown off, so a target set on damage is
-        // never cleared by update.
+        // only cleared by update once the attacker has been removed from the world.
         this.retentionTicks = Math.max(0, retentionTicks);
     }
 
     @Override
     public void attach(@NotNull E entity) {
         this.remainingTicks = 0;
+        this.attacker = null;
     }
 
     @Override
     public void update(@NotNull E entity) {
+        if (attacker == null) {
+            return;
+        }
+        if (attacker.m_213877_()) {
+            // The attacker has left the world (died, despawned or unloaded); let go right away.
+            release(entity);
+            return;
+        }
         if (retentionTicks > 0 && remainingTicks > 0) {
             remainingTicks--;
-            // With 200 retention ticks, a hit sets 200 and the 200th update afterwards clears the
-            // target; a new hit restarts the count from 200.
+            // With 200 retention ticks, a hit sets 200 and the 200th update afterwards releases
+            // the attacker; a new hit restarts the count from 200.
             if (remainingTicks == 0) {
-                setTarget(entity, null);
+                release(entity);
             }
         }
     }
@@ -64,7 +77,26 @@
         }
 
         setTarget(entity, attacker);
+        this.attacker = attacker;
         remainingTicks = retentionTicks;
+    }
+
+    private void release(@NotNull E entity) {
+        LivingEntity previous = attacker;
+        attacker = null;
+        remainingTicks = 0;
+        // Only clear a target this sense set itself; another sense may have picked a new one.
+        if (previous != null && isTargeting(entity, previous)) {
+            setTarget(entity, null);
+        }
+    }
+
+    protected boolean isTargeting(@NotNull E entity, @NotNull LivingEntity target) {
+        if (!(entity instanceof Mob mob)) {
+            // Without a readable target, assume the remembered attacker is still the target.
+            return true;
+        }
+        return mob.m_5448_() == target;
     }
 
     protected void setTarget(@NotNull E entity, @Nullable LivingEntity target) {
